The settings page throws away its list and builds a new adapter every time it refreshes. It refreshes on every resume and on every window focus event, often twice in quick succession. Each time, the list jumps back to the top and all rows are rebound, even when nothing has changed. On a list long enough to scroll, a user who steps out to make one setting comes back at the top and has to find their place again. The page should refresh in place instead. It should keep the user's scroll position and leave the list alone when no setting's state or position has changed.

Today loadOrRefreshData does three things. It reads a fresh cache from Utils.buildSettingsCache, splits new instances of every class in Constants.SETTINGS_CLASSES into an open group and a done group, and ends with listView.setAdapter(new SettingsAdapter(...)). The comment above that line explains why: a new adapter carries the same cache that was used for sorting, so row states and header ids cannot disagree with the order. That guarantee is sound, but the price is that every refresh replaces the adapter. Setting a new adapter on a list view resets it to the first row and discards all recycled views.

The method runs often. onResume calls it. onEvent calls it for every HasWindowFocusEvent while the fragment is registered. Because of @UiThread(delay = 200), each call schedules its own run. The javadoc already says a resume and a focus event close together can rebuild the list twice in a row. The common case, where the user opens a setting from a row and comes back, produces two full rebuilds, and both scroll to the top.

I want the page to keep one adapter for as long as its view exists. Later refreshes should hand that adapter the new sorted list and the new cache. The adapter then decides whether anything visible has changed. If nothing has, it does nothing. If something has, it swaps its contents and sends one data-set-changed notification. A list view that is notified, rather than given a new adapter, keeps its first visible position. The sticky header wrapper listens to the same notification and recomputes its headers.

The obvious alternative is to keep calling setAdapter and then save and restore the scroll position around it, using the first visible position and the top offset of the first child. I don't want that. It still rebinds every row for no reason, it still flashes the list when nothing changed, and it has to reason about the sticky header wrapper's own child offsets. Updating a kept adapter addresses the cause instead of patching the symptom.

The cache guarantee must survive. Today the adapter's settingsCache field is final and set once. It becomes a plain field that the update replaces together with the items. Row binding, getHeaderView and getHeaderId all read through isChecked, which reads that field, so they agree with whatever list was last stored. The order matters: I turn off notify-on-change, swap the cache, clear, add the new items one by one and then call notifyDataSetChanged. Nothing is told about the change until the cache and the items are both new. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later uses behave as before. I add items in a loop of add calls instead of addAll because the loop works on every API level the rest of the file could be targeting.

"Nothing changed" must be judged by what the page shows, not by object identity. Every refresh creates new Setting instances, so comparing instances would always report a change. What a row and its header depend on is the item's class, its position and its checked state. The comparison checks, in this order, that the counts match, that the class at each position matches, and that the new cache's verdict for that class equals the stored verdict from isChecked. Checking the class order alone is not enough. With classes A, B and C where none are set, the order is A, B, C. With all three set, it is also A, B, C, but every row and the single header look different. The state check catches that case.

There is one assumption in this. When nothing changed, the previous Setting instances stay in the adapter and the new ones are discarded. That is only right if an instance shows nothing beyond its class and its set state. This is probably so, since the adapter already passes only getItem(position) and the boolean to ListItemSettingView.bind, and the class decides what is shown. It still has to be checked for any setting whose constructor reads live values. If one did, the comparison would have to widen.

The adapter's lifetime follows the view, not the fragment. A fragment in the wizard can lose its view and get a new one while the instance stays. An adapter reference kept past that point would point at an adapter attached to a list view that no longer exists, and updating it would change nothing on screen. So the fragment keeps the adapter in a field and clears it in onDestroyView, after calling super. The first refresh on the next view then creates a new adapter and sets it on the new listView, exactly as every refresh does today. The generated subclass probably overrides onDestroyView too, to drop its injected views, but it calls through to this class, so both run.

To keep loadOrRefreshData readable, the sorting moves into its own method that takes the cache and returns the open-then-done list. The loop, the reflective construction, the skipping of classes that fail newInstance and the comments about group order move along unchanged. loadOrRefreshData itself reads the cache, asks for the sorted list, and either creates and sets the adapter or passes both to it.

Here is the example from the comments. With A, B and C where only B is set, the list is A, C, B and the header ids are 0, 0, 1. The user scrolls down, taps A, makes it, and returns. The cache now marks A and B, so the sorted list is C, A, B with ids 0, 1, 1. Today, two runs each build a new adapter, and the list shows C, A, B from the top. With the change, the first run finds the counts equal at three. At position 0 it finds A in the adapter and C in the new list, so it swaps the contents and notifies once. The list shows C, A, B with the same first visible position, and the headers are redrawn from the new ids. The second run finds C, A, B with states false, true, true on both sides and returns without touching anything.

A plain focus change shows the other branch, for example the notification shade opening and closing without any setting changing. The order stays A, C, B and the states stay false, false, true. Today that rebuilds the adapter and jumps to the top. Afterwards, the comparison passes at all three positions and the visible list does not move.

Several comments have to follow the code. The file's opening comment says the list and cache are given to SettingsAdapter on each load. The javadoc on loadOrRefreshData says the list can be rebuilt twice in a row. The comment before setAdapter speaks of a new adapter on each refresh. Each of these must describe the kept adapter and the no-change case instead.

What stays the same for callers: loadOrRefreshData keeps its name, its package visibility and its @UiThread(delay = 200) annotation, so the generated subclass's override still compiles and still posts it. onEvent, onResume, onPause and the wizard methods do not change, and Next still sends message 1 at once. The grouping rules also stay as they are: the order within a group follows SETTINGS_CLASSES, a class missing from the cache counts as open, and a class that cannot be instantiated appears in neither group.

A test should pin down four things. First, two refreshes with identical caches leave the adapter instance the same and send no notification on the second. Second, a refresh where one class flips from open to done reorders the items and changes that position's header id from 0 to 1, without replacing the adapter. Third, a refresh with the same order but different states is still detected as a change. Fourth, after onDestroyView the next refresh creates a new adapter on the new list view.

@@ -3,8 +3,10 @@
  * first and those already made after them. Each header names the group its row belongs to.
  * loadOrRefreshData builds one cache of which setting classes are set and creates an instance of
  * each class in Constants.SETTINGS_CLASSES. It sorts the instances by that cache and gives both
- * list and cache to SettingsAdapter, which uses the same cache to bind rows and headers. Next is
- * always enabled and sends message 1 at once.
+ * list and cache to SettingsAdapter, which uses the same cache to bind rows and headers. The first
+ * load after the view is created sets the adapter; later loads update that adapter in place, so
+ * the list keeps its scroll position, and leave it untouched when no row would look different.
+ * Next is always enabled and sends message 1 at once.
  */
 package com.norlelor.asina.tools.authenticator.fragment;
 
@@ -77,6 +79,11 @@
      */
     @Bean
     BusStop busStop;
+    /**
+     * The adapter currently set on listView. Later refreshes update it instead of replacing it, so
+     * the list is not scrolled back to the top; it is cleared when the view is destroyed.
+     */
+    SettingsAdapter adapter;
 
     @AfterViews
     void afterViews() {
@@ -86,11 +93,30 @@
 
     /**
      * Runs on the UI thread 200 ms after each call. A call from onResume and a focus event close
-     * together each schedule their own run, so the list can be rebuilt twice in a row.
+     * together each schedule their own run; if nothing changed in between, the second run finds
+     * the same order and states and leaves the list as it is.
      */
     @UiThread(delay = 200)
     void loadOrRefreshData() {
         Map<Class<? extends Setting>, Boolean> settingsCache = Utils.buildSettingsCache(getActivity());
+        List<Setting> settings = buildSortedSettings(settingsCache);
+        if (adapter == null) {
+            // The first refresh for this view sets the adapter. It carries the same cache used for
+            // sorting, so row states and header groups agree with the order.
+            adapter = new SettingsAdapter(getActivity(), settings, settingsCache);
+            listView.setAdapter(adapter);
+        } else {
+            // Later refreshes keep the adapter, so the list keeps its scroll position; the adapter
+            // swaps list and cache together, and only when a row or header would change.
+            adapter.update(settings, settingsCache);
+        }
+    }
+
+    /**
+     * Returns new instances of Constants.SETTINGS_CLASSES, those not set in settingsCache first
+     * and those set after them.
+     */
+    List<Setting> buildSortedSettings(Map<Class<? extends Setting>, Boolean> settingsCache) {
         // A setting missing from the cache failed its check and counts as not set.
         List<Setting> open = new ArrayList<>();
         List<Setting> done = new ArrayList<>();
@@ -111,9 +137,7 @@
         // equal ids.
         List<Setting> settings = new ArrayList<>(open);
         settings.addAll(done);
-        // A new adapter on each refresh carries the same cache used for sorting, so row states and
-        // header groups always agree with the order.
-        listView.setAdapter(new SettingsAdapter(getActivity(), settings, settingsCache));
+        return settings;
     }
 
     @Subscribe
@@ -139,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that held the adapter is gone; the first refresh on the next view sets a new
+        // one.
+        adapter = null;
+    }
+
+    @Override
     public String getHelpTitle() {
         return null;
     }
@@ -165,7 +197,11 @@
 
     class SettingsAdapter extends ArrayAdapter<Setting> implements StickyListHeadersAdapter {
 
-        final Map<Class<? extends Setting>, Boolean> settingsCache;
+        /**
+         * Replaced together with the items in update, so isChecked always answers for the list the
+         * adapter holds.
+         */
+        Map<Class<? extends Setting>, Boolean> settingsCache;
 
         SettingsAdapter(Context context, List<Setting> settings,
                         Map<Class<? extends Setting>, Boolean> settingsCache) {
@@ -179,6 +215,50 @@
             // Looks the item up by its runtime class; a class with no cache entry counts as not
             // set.
             return Boolean.TRUE.equals(settingsCache.get(getItem(position).getClass()));
+        }
+
+        /**
+         * Takes a newly sorted list and the cache it was sorted by. When every row and header
+         * would look the same, nothing happens; otherwise items and cache are swapped and the list
+         * is told once, which keeps its scroll position.
+         */
+        void update(List<Setting> settings, Map<Class<? extends Setting>, Boolean> newCache) {
+            if (hasSameRows(settings, newCache)) {
+                return;
+            }
+            // Nothing is notified until both the cache and the items are new, so no row or header
+            // is bound against a mix of old and new.
+            setNotifyOnChange(false);
+            settingsCache = newCache;
+            clear();
+            for (Setting setting : settings) {
+                add(setting);
+            }
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when settings has the same classes in the same order as the adapter, and newCache
+         * gives each of them the state the adapter shows now. Instances are compared by class,
+         * since every refresh creates new ones.
+         */
+        boolean hasSameRows(List<Setting> settings, Map<Class<? extends Setting>, Boolean> newCache) {
+            if (settings.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < settings.size(); i++) {
+                Class<? extends Setting> settingClass = settings.get(i).getClass();
+                if (getItem(i).getClass() != settingClass) {
+                    return false;
+                }
+                // The same order can carry different states, for example when none or all of the
+                // settings are set.
+                if (Boolean.TRUE.equals(newCache.get(settingClass)) != isChecked(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
